EspressoIterator always begins at offset 0 and pages on until the table runs out or a request fails. A caller who wants only ten parts still causes full pages to be fetched ahead, and one who wants to continue from a known offset must read and discard everything before it.

Let callers give a start offset and a maximum number of parts, for both key parts and partition ids, with or without a page size. EspressoIterator.NO_LIMIT should mean no maximum, a maximum of zero should send no request, and other negative values should raise IllegalArgumentException. Existing constructors must behave as they do now.

The iterator has one fixed range today. The private constructor sets _currentStart to 0, the producer asks for _pageSize rows at that offset, and after each OK page with parts it moves the offset on by _pageSize. Neither the public constructors I am touching nor the private one takes an offset or a maximum, so a caller can tune the page size but cannot say which stretch of the result it wants.

That matters because the producer runs ahead of the consumer. The class comment says it waits only while the queue holds more than one page. With the default page size of 50, a caller who wants ten parts gets a request for start 0 and count 50. The queue then holds 50, which is not more than one page, so a second request goes out for start 50 and count 50 even if nothing has been consumed. That is 100 rows for a need of ten.

The thread is the second cost. Once the queue holds 100 parts and the caller walks away after ten, the producer still has more than one page queued and goes on waiting. It is a daemon thread, so it probably does no harm at shutdown, but in a long-lived process each abandoned iterator keeps a thread and its buffered parts. A caller who can state the maximum up front lets the producer finish by itself.

A smaller page size is the workaround the present constructors suggest, and it is a poor one. With a page size of 10 the first request is right, but a queue of ten is again not more than one page, so a second page is still fetched. Worse, if the second page fails, the producer records an error about data the caller never wanted. Counting in the calling code cannot prevent that either, because the request is sent before the caller has a say.

So the maximum has to live in the producer. I keep a _remaining counter that starts at the limit. Each request asks for the smaller of _pageSize and _remaining, and each good page reduces it by the number of parts that actually arrived. When it reaches 0, _hasNext turns false under the lock that already covers the queue, and the signal that already follows wakes any waiting consumer. Parts already queued stay there to be drained, just as they do after a final page.

Counting received parts instead of requested rows is deliberate. Take a limit of 70 and a page size of 50. The first page brings 50 and leaves 20, so the second asks for 20 at start 50. If only 15 come back, five are still owed, and the next request asks for 5 at start 70. Had I subtracted the requested count, the iterator would stop at 65 although more rows might exist.

The offset, by contrast, moves by the count that was requested. With no limit that count is always _pageSize, so the sequence of offsets for existing callers is the one they get now: 0, 50, 100 with the default size. With a limit, moving by _pageSize after a reduced request would skip rows whenever such a page came back short, as in the example above, where the third request would start at 100 and miss thirty rows.

The start offset is simpler: it replaces the literal 0. For a start of 200, a limit of 120 and a page size of 50, full pages all the way through, the requests are 50 rows at 200, 50 at 250 and 20 at 300, and then the thread ends. Today the same caller has to begin at 0 and throw away four pages first, and then the producer reads on past 320.

The unlimited case needs a value of its own, since someone resuming from an offset may well want everything after it. I make NO_LIMIT a public constant equal to -1. There is a trap in that choice: if a server ever returned one part more than asked, plain subtraction could take the counter past 0 to -1 and silently turn a limited iterator into an unlimited one. Clamping the result at 0 closes that. I do not trim such a page, so the maximum relies on the server honouring the requested count; I expect it does, since paging by offset already depends on it.

A limit of 0 deserves support rather than an exception, because callers will probably compute it as what is left of some budget. It must send nothing, so the constructor sets _hasNext to false before the thread starts, and the producer tests _hasNext at the head of its loop instead of looping forever with a break at the end. For every other limit the first test passes, and later tests fall at the same point between pages as the old check, so nothing changes there. A start below 0, or a negative limit other than NO_LIMIT, throws IllegalArgumentException before the thread is created, so a rejected call leaves no producer behind.

For the constructors, I follow the pattern already there: one pair that takes key parts and one that takes a partition id, each with a page size or with the default. The existing ones that take a page size pass 0 and NO_LIMIT, so there is a single path through the private constructor. The extra int arguments sit before the database name, which keeps every new signature distinct from the present ones. The cast on the null key parts, and the comment that explains it, belong with whichever constructor calls the private one for a partition, so they move to the new one.

End-of-data handling stays as it is. A start offset beyond the last row gets whatever the first request returns: NOT_FOUND or NO_CONTENT falls in the branch that ends quietly, while a 200 without parts counts as an error, as the comment there says. That could surprise someone who resumes exactly at the end, but altering it would change results for existing callers. A limit that is met exactly does avoid the trailing request, so that case cannot arise after it.

On threading, _remaining is written by the constructor before the thread starts and afterwards only by the producer, so it needs no volatile. _hasNext is volatile already, and only the producer writes it once the thread runs, which makes the read at the loop head safe without the lock. Several comments would become untrue: the class comment on page size, the one on how _currentStart moves, and the one on when _hasNext turns false. I correct each of them.

Tests should use a stub client that records the start and count of each request. I would pin a limit of 10 producing one request of count 10 and ten parts; the 200, 120, 50 case with its three requests; the short page with a limit of 70; a limit of 0 with no request and hasNext returning false; and both rejected arguments. One more should run an old constructor against two full pages followed by NOT_FOUND and check offsets 0, 50 and 100, each with count 50, to hold the present behaviour in place.

@@ -1,10 +1,13 @@
 /*
  * Gives a blocking, paged Iterator over the parts returned by GET requests against one table. The
  * rows are chosen either by key parts or by a partition id sent in a header. A daemon producer
- * thread fetches pages of _pageSize rows, starting at _currentStart, and adds their parts to a
- * queue; hasNext and next read from that queue. All three share _queue, _hasNext and _seenError
+ * thread fetches pages of up to _pageSize rows, starting at _currentStart, and adds their parts to
+ * a queue; hasNext and next read from that queue. All three share _queue, _hasNext and _seenError
  * under _lock. The producer waits on _consumeDone while the queue holds more than one page.
  * Consumers wait on _produceDone until the queue has an item or the producer has stopped.
+ *
+ * A caller may also give a start offset and a limit. The first page then begins at that offset, and
+ * the producer stops, without a further request, once it has queued as many parts as the limit.
  */
 package com.linkedin.espresso.client.helpers;
 
@@ -25,6 +28,10 @@
 
 public class EspressoIterator implements Iterator<GetResponse.Part> {
 
+  /**
+   * Pass this as the limit to iterate until the last page, however many parts there are.
+   */
+  public static final int NO_LIMIT = -1;
   private static final int DEFAULT_PAGE_SIZE = 50;
   /**
    * This counts every execute call for one page, including the first.
@@ -42,16 +49,22 @@
    */
   private final Queue<GetResponse.Part> _queue;
   /**
-   * Offset of the next page to request; it moves forward by _pageSize only after an OK page that
-   * has parts.
+   * Offset of the next page to request; it moves forward by the requested count only after an OK
+   * page that has parts.
    */
   private volatile int _currentStart;
+  /**
+   * Number of parts still to be fetched before the limit is reached, or NO_LIMIT. After
+   * construction only the producer thread touches it.
+   */
+  private int _remaining;
   private final Lock _lock = new ReentrantLock();
   private final Condition _consumeDone = _lock.newCondition();
   private final Condition _produceDone = _lock.newCondition();
   /**
-   * Turns false once the producer has stopped, whether at the last page or after an error; an
-   * empty queue with this false means iteration is over.
+   * Turns false once the producer has stopped, whether at the last page, at the limit or after an
+   * error, and is false from the start when the limit is 0; an empty queue with this false means
+   * iteration is over.
    */
   private volatile boolean _hasNext = true;
   /**
@@ -70,7 +83,29 @@
 
   public EspressoIterator(EspressoClient client, Query query, int pageSize, String dbName, String tableName,
       String... keyParts) {
-    this(client, query, pageSize, dbName, tableName, null, keyParts);
+    this(client, query, pageSize, 0, NO_LIMIT, dbName, tableName, keyParts);
+  }
+
+  /**
+   * Same as the constructor below, with the default page size.
+   */
+  public EspressoIterator(EspressoClient client, Query query, int start, int limit, String dbName, String tableName,
+      String... keyParts) {
+    this(client, query, DEFAULT_PAGE_SIZE, start, limit, dbName, tableName, keyParts);
+  }
+
+  /**
+   * Iterates over a limited range of the parts chosen by key parts.
+   *
+   * @param pageSize largest number of rows to ask for in one request
+   * @param start offset of the first row to fetch, 0 or more
+   * @param limit number of parts after which iteration ends, or NO_LIMIT; with 0 no request is
+   *          sent
+   * @throws IllegalArgumentException if start is negative, or limit is negative and not NO_LIMIT
+   */
+  public EspressoIterator(EspressoClient client, Query query, int pageSize, int start, int limit, String dbName,
+      String tableName, String... keyParts) {
+    this(client, query, pageSize, start, limit, dbName, tableName, null, keyParts);
   }
 
   public EspressoIterator(EspressoClient client, String dbName, String tableName, int partitionId) {
@@ -83,13 +118,35 @@
 
   public EspressoIterator(EspressoClient client, Query query, int pageSize, String dbName, String tableName,
       int partitionId) {
+    this(client, query, pageSize, 0, NO_LIMIT, dbName, tableName, partitionId);
+  }
+
+  /**
+   * Same as the constructor below, with the default page size.
+   */
+  public EspressoIterator(EspressoClient client, Query query, int start, int limit, String dbName, String tableName,
+      int partitionId) {
+    this(client, query, DEFAULT_PAGE_SIZE, start, limit, dbName, tableName, partitionId);
+  }
+
+  /**
+   * Iterates over a limited range of the parts in one partition.
+   *
+   * @param pageSize largest number of rows to ask for in one request
+   * @param start offset of the first row to fetch, 0 or more
+   * @param limit number of parts after which iteration ends, or NO_LIMIT; with 0 no request is
+   *          sent
+   * @throws IllegalArgumentException if start is negative, or limit is negative and not NO_LIMIT
+   */
+  public EspressoIterator(EspressoClient client, Query query, int pageSize, int start, int limit, String dbName,
+      String tableName, int partitionId) {
     // The (String[]) cast picks the private constructor with keyParts null, so the partition-id
     // header is used.
-    this(client, query, pageSize, dbName, tableName, partitionId, (String[]) null);
-  }
-
-  private EspressoIterator(EspressoClient client, Query query, int pageSize, String dbName, String tableName,
-      Integer partitionId, String... keyParts) {
+    this(client, query, pageSize, start, limit, dbName, tableName, partitionId, (String[]) null);
+  }
+
+  private EspressoIterator(EspressoClient client, Query query, int pageSize, int start, int limit, String dbName,
+      String tableName, Integer partitionId, String... keyParts) {
     assert ((partitionId != null || keyParts != null) && (partitionId == null || keyParts == null)) && null != "Need to either specify keyParts or partition id to not get into scatter gather semantics";
     _client = client;
     _query = query;
@@ -99,11 +156,25 @@
     _keyParts = keyParts;
     _partitionId = partitionId;
     _queue = new LinkedList<GetResponse.Part>();
-    _currentStart = 0;
+    // These are checked before the producer thread exists, so a rejected call leaves none behind.
+    if (start < 0) {
+      throw new IllegalArgumentException("Start offset must not be negative: " + start);
+    }
+    if (limit < 0 && limit != NO_LIMIT) {
+      throw new IllegalArgumentException("Limit must be NO_LIMIT or not negative: " + limit);
+    }
+    _currentStart = start;
+    _remaining = limit;
+    if (limit == 0) {
+      // Nothing is wanted, so the producer must end without sending a request.
+      _hasNext = false;
+    }
     _producerThread = new Thread(new Runnable() {
       @Override
       public void run() {
-        while (true) {
+        // _hasNext is volatile, and only this thread writes it from here on, so it can be read
+        // without the lock.
+        while (_hasNext) {
           _lock.lock();
           try {
             // The producer fetches again only when the queue holds at most one page, so the queue
@@ -119,9 +190,11 @@
           } finally {
             _lock.unlock();
           }
+          // Near the limit the page is cut down, so that no unwanted rows are requested.
+          final int count = _remaining == NO_LIMIT ? _pageSize : Math.min(_pageSize, _remaining);
           GetRequest.Builder b =
               GetRequest.builder().setDatabase(_dbName).setTable(_tableName).setStart(_currentStart)
-                  .setCount(_pageSize);
+                  .setCount(count);
           // With key parts, the request is keyed; otherwise the partition id goes in the
           // X-ESPRESSO-Partition-Id header.
           if (_keyParts != null && _keyParts.length > 0) {
@@ -158,7 +231,15 @@
           try {
             if (res != null && ResponseStatus.OK.equals(res.getResponseStatus()) && res.getPartCount() > 0) {
               _queue.addAll(res.getParts());
-              _currentStart += _pageSize;
+              _currentStart += count;
+              if (_remaining != NO_LIMIT) {
+                // A page may hold fewer parts than requested, so the parts received are counted.
+                // Stopping at 0 also keeps the value from ever turning into NO_LIMIT.
+                _remaining = Math.max(0, _remaining - res.getPartCount());
+                if (_remaining == 0) {
+                  _hasNext = false;
+                }
+              }
             } else {
               // any status other than 404/204, including 200 without parts, is treated as an error
               if (res != null && !ResponseStatus.NOT_FOUND.equals(res.getResponseStatus()) && !ResponseStatus.NO_CONTENT
@@ -172,10 +253,6 @@
           } finally {
             _lock.unlock();
           }
-          // _hasNext is volatile, so it can be read here after the lock is released.
-          if (!_hasNext) {
-            break;
-          }
         }
       }
     });
